Tapping Done on the seals and defects screen changes the cached go-to-terminal mission before the service has answered. If the update is rejected or fails, the unaccepted seals, defects and load status stay in that mission. Cancel does not undo them, and the next attempt starts from them, so equipment marked not loaded on a failed try is still sent as not loaded once seals are entered. The cached mission should take on the edited values only when the service accepts the update. After any other outcome it should hold what it held before Done.

The cached mission and the request body are the same object here. The request is given mSubmitMissionResponseModel.getMission(), and the comment above that call says the mission sent is the cached object, already changed in place. So by the time the adapter is called, the user's edits are already in the cache, whatever the service later decides. The success branch only calls finish(), and the failure branches only show something. Nothing in the listener puts the earlier values back.

There is an attempt at an undo, but it cannot work. displayData stores a clone of the in-gate visit in tempInGateVisit, and onBackPressed assigns that clone to mInGateVisit before calling super. That assignment only redirects a field of an activity that is about to go away. The mission's own visit list still holds the original visit, with its edited equipment. The clone may also be shallow, which I would have to check in VisitModel. If it is, even putting it into the list would bring the same edited equipment along.

The load status shows the second half of the problem. When the seals handler returns no seals, updateMission calls equipment.setIsLoaded(FGMEnum.FALSE.getValue()). The other branch calls equipment.setSeals(sealsListModel) and does not touch the load status. The two branches therefore leave traces that the opposite branch never cleans up, and that matters as soon as there is a second attempt on the same screen.

Take a loaded trailer and a first Done for which the handler returns an empty list. The load status becomes the FALSE value, the service answers with a non-zero code, and the error card appears. The user then enters seal A1 and taps Done again. Under the present lines the second request carries the seal list with A1 and still carries the FALSE load status from the rejected try. With the new behaviour the load status is back at its TRUE value right after the first request is built, so the second request carries A1 on loaded equipment.

The other example is Cancel. Say the mission has seal A1, the user changes it to B2, Done is rejected, and the user backs out. Today the cached mission says B2, although the service never took it. With the change it says A1, because B2 is in the mission only while the request text is being produced and is written again only on return code 0.

The simplest repair would be to restore the old values in the failure branches. I don't like it, because it depends on listing every way a request can go wrong: the non-zero status, the null model, onFailure, onFault, and whatever the base listener may do by itself. Miss one and the cache is wrong again. Turning it around is safer. The mission goes back to its earlier values before the request is even sent, and only the single success branch writes the submitted ones.

Building a separate copy of the mission for the request would also keep the cache clean. It would need a deep copy of the whole mission, though, and the only copying tool in reach is the visit's clone(), whose depth I don't want to rely on. Serializing the real mission and then putting three values back keeps the request the same for a first submit and needs nothing from the model classes beyond their getters and setters.

So I split the work of updateMission. One method writes the edits into the equipment, another produces the payload string, and updateMission captures the state before, runs both, captures the state after, and restores the first in a finally block. The finally matters: if serialization throws, the mission must not be left half edited. The body that decides which seals and defects to write stays as it is and just gets its own name.

The captured state is small: the seals and load status of the main equipment, plus the defect codes of whichever equipment owns them. That owner is the chassis when there is one and the equipment itself otherwise, the same rule the write follows. Holding references is enough as long as the write replaces list objects and does not alter the old ones. For the seals it does so, since it fills a fresh sealsListModel and passes that to setSeals.

The payload has to be a finished string before the old values go back. At present requestList.toString() is evaluated in the argument list of the adapter call. If the JSON object were lazy, restoring before that point would send the old values. Having the payload method return the string settles this without my needing to know how JsonUtils works inside. The text stays the one-element list in brackets, as before.

The submitted state travels to the listener through its constructor and not through a field on the activity. Each request then carries its own values, and a late answer cannot pick up the values of another attempt. On return code 0 the listener writes them into the mission and then calls finish(), in that order and on the UI thread, so the screen that comes up next finds the same accepted values in the cache as today. GoToTerminalFastGatePassActivity opens this activity by its class, and FGMLocationUtils tests for it with instanceof; neither is affected.

With that in place the clone has no purpose. tempInGateVisit, the catch block that logs a failed clone, the log tag and the Log import all go, and so does the onBackPressed override, since what remains of it would only call super. Back navigation works as before. The one visible trace is that the "displayData : " log line can no longer appear.

One case gets a different trade-off. If the service accepts the update but the answer is lost, the cache now shows the earlier values, whereas today it happens to show the new ones. I think that is the right way round, because the user is told that the request failed and the cache then agrees with that message. Tapping Done again sends the edits once more, since they are taken from what is on the screen and not from the equipment.

Tests should pin the mission's content around each outcome. After a non-zero return code, a null model, a failure and a fault, the seals, load status and defect codes must equal those from before Done. After return code 0 they must equal the submitted ones by the time the activity finishes. A retry test should submit without seals, reject it, submit with A1, and check that the second payload keeps the loaded status. One run with a paired chassis and one without would cover both owners of the defect codes.

@@ -6,8 +6,10 @@
  * in-gate visit, and set the Done button state. Defect selections are held in the
  * DefectListManager singleton, filled here from the visit and refreshed after
  * InGateDefectListActivity returns under request code 18. On Done, updateMission writes seals and
- * defects into the mission's own equipment objects, serializes the mission and posts it, and
- * UpdateMissionListener finishes the screen on return code 0 or shows an error.
+ * defects into the mission's own equipment objects, serializes the mission, puts the earlier
+ * values back and posts the request. UpdateMissionListener writes the submitted values into the
+ * mission and finishes the screen on return code 0, or shows an error and leaves the mission as it
+ * was before Done.
  */
 package com.lorrovik.shipcsx.activity.fgm.gototerminal;
 
@@ -15,7 +17,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,10 +65,6 @@
 public class GoToTerminalEditSealsDefectsActivity extends AbstractBaseActivity
         implements View.OnClickListener, IDeleteListener, INotifySealsFilled {
 
-    /**
-     * Tag for the Log.e call in displayData when cloning the in-gate visit fails.
-     */
-    private final static String LOG_TAG = GoToTerminalEditSealsDefectsActivity.class.getSimpleName();
     private ScrollView mScrollView;
     private View mSealsRootContainer;
     private View mDefectsRootContainer;
@@ -110,10 +107,6 @@
      * the mission that updateMission sends.
      */
     private VisitModel mInGateVisit;
-    /**
-     * Clone of the in-gate visit taken in displayData; it stays null if the clone throws.
-     */
-    private VisitModel tempInGateVisit;
 
     @Override
     protected void onCreateOverridden(Bundle savedInstanceState) {
@@ -161,16 +154,6 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        // Before the back navigation goes ahead, mInGateVisit is pointed at the clone taken in
-        // displayData, but only if that clone was made.
-        if (tempInGateVisit != null) {
-            mInGateVisit = tempInGateVisit;
-        }
-        super.onBackPressed();
-    }
-
     private void initViewHolder() {
         mScrollView = findViewById(R.id.parent_scroll_view);
         mTvEquipmentId = findViewById(R.id.tv_equipment_id);
@@ -227,12 +210,6 @@
         while (visitIterator.hasNext()) {
             VisitModel visit = visitIterator.next();
             if (visit.getType().equals(FGMEnum.IN_GATE.getValue())) {
-                try {
-                    tempInGateVisit = (VisitModel) visit.clone();
-                } catch (CloneNotSupportedException e) {
-                    Log.e(LOG_TAG, "displayData : " + e.getMessage());
-                }
-
                 mInGateVisit = visit;
                 break;
             }
@@ -533,10 +510,43 @@
     }
 
     /**
-     * Applies the edited defects and seals to the mission and sends the update mission request.
+     * Sends the update mission request with the edited defects and seals. The cached mission
+     * carries the edits only while the request is built; it gets them for good when the service
+     * accepts the update.
      */
     private void updateMission() {
         showLoadingView();
+
+        EquipmentState originalState = new EquipmentState(equipment, equipmentChassis);
+        EquipmentState submittedState;
+        String requestPayload;
+        // The earlier values go back even if building the request throws, so the mission is never
+        // left with edits that were not accepted.
+        try {
+            writeEditsToMission();
+            requestPayload = buildRequestPayload();
+            submittedState = new EquipmentState(equipment, equipmentChassis);
+        } finally {
+            originalState.writeToMission();
+        }
+
+        PublicServiceManager publicServiceManager = new PublicServiceManager();
+        // Credentials cached under the AWS key are passed with the adapter name and stage read
+        // from application properties; the result comes back asynchronously in
+        // UpdateMissionListener.
+        StaticCredentialsProvider credentialsProvider = (StaticCredentialsProvider)
+                CacheManager.getInstance().getFromCache("AWS_CREDENTIALS_PROVIDER");
+        publicServiceManager.callPrivateAdapter(BaseApplication.getStringProperty(
+                "WORKLIGHT_ADAPTER_HTTP_GOS_DRIVER_MOBILE"),
+                WebServiceProcedure.FGM_GOTOTERMINAL_UPDATE_MISSION.getValue(), BaseApplication
+                        .getStringProperty("AWS_STAGE"),
+                requestPayload, credentialsProvider, new UpdateMissionListener(submittedState));
+    }
+
+    /**
+     * Writes the defects and seals currently entered on the screen into the mission's equipment.
+     */
+    private void writeEditsToMission() {
         DefectCodeListModel defectCodeListModel = null;
 
         boolean isSealsRequired;
@@ -603,45 +613,78 @@
                 sealsListModel.setSeal(lstSeals);
                 equipment.setSeals(sealsListModel);
             } else {
+                // updateMission takes this back once the request is built, so a later Done with
+                // seals does not inherit the not-loaded status.
                 equipment.setIsLoaded(FGMEnum.FALSE.getValue());
             }
         }
-
+    }
+
+    /**
+     * Builds the complete payload string, so the mission can change afterwards without affecting
+     * the request.
+     */
+    private String buildRequestPayload() {
         UpdateMissionRequestModel updateMissionRequestModel
                 = new UpdateMissionRequestModel();
         updateMissionRequestModel.getUpdateMissionRequest().setCdl(user.getCdl());
         updateMissionRequestModel.getUpdateMissionRequest().setUserId(user.getUserId());
-        // The mission sent is the cached object, already changed in place through mInGateVisit's
-        // equipment references above.
+        // The mission serialized is the cached object, which writeEditsToMission has just changed
+        // in place through mInGateVisit's equipment references.
         updateMissionRequestModel.getUpdateMissionRequest().setMission(mSubmitMissionResponseModel.getMission());
 
         // The request JSON is wrapped in a one-element list, and the list's toString brackets that
         // single element to form the payload string.
         List<Object> requestList = Arrays.asList(new Object[]{JsonUtils.getJsonObject(updateMissionRequestModel)});
-
-        PublicServiceManager publicServiceManager = new PublicServiceManager();
-        // Credentials cached under the AWS key are passed with the adapter name and stage read
-        // from application properties; the result comes back asynchronously in
-        // UpdateMissionListener.
-        StaticCredentialsProvider credentialsProvider = (StaticCredentialsProvider)
-                CacheManager.getInstance().getFromCache("AWS_CREDENTIALS_PROVIDER");
-        publicServiceManager.callPrivateAdapter(BaseApplication.getStringProperty(
-                "WORKLIGHT_ADAPTER_HTTP_GOS_DRIVER_MOBILE"),
-                WebServiceProcedure.FGM_GOTOTERMINAL_UPDATE_MISSION.getValue(), BaseApplication
-                        .getStringProperty("AWS_STAGE"),
-                requestList.toString(), credentialsProvider, new UpdateMissionListener());
+        return requestList.toString();
+    }
+
+    /**
+     * The seals, load status and defect codes that the in-gate equipment holds when this object is
+     * created, which can be written into the same equipment again later.
+     */
+    private static class EquipmentState {
+
+        private final EquipmentDetailModel mSealsOwner;
+        /**
+         * The chassis if one is paired, otherwise the equipment itself, as in writeEditsToMission.
+         */
+        private final EquipmentDetailModel mDefectsOwner;
+        // References are enough here, because an edit replaces these objects instead of changing
+        // their content.
+        private final SealListModel mSeals;
+        private final String mIsLoaded;
+        private final DefectCodeListModel mDefectsCode;
+
+        EquipmentState(EquipmentDetailModel equipment, EquipmentDetailModel equipmentChassis) {
+            mSealsOwner = equipment;
+            mDefectsOwner = equipmentChassis != null ? equipmentChassis : equipment;
+            mSeals = mSealsOwner.getSeals();
+            mIsLoaded = mSealsOwner.getIsLoaded();
+            mDefectsCode = mDefectsOwner.getDefectsCode();
+        }
+
+        void writeToMission() {
+            mSealsOwner.setSeals(mSeals);
+            mSealsOwner.setIsLoaded(mIsLoaded);
+            mDefectsOwner.setDefectsCode(mDefectsCode);
+        }
     }
 
     /**
      * Parses the update-mission response and converts every outcome into UI work; fault and null
-     * responses all end in onFatalRequestFailure with the default message.
+     * responses all end in onFatalRequestFailure with the default message. Only a success writes
+     * the submitted values into the cached mission.
      */
     private class UpdateMissionListener extends AbstractResponseListener<UpdateMissionResponseModel> {
 
-        public UpdateMissionListener() {
+        private final EquipmentState mSubmittedState;
+
+        public UpdateMissionListener(EquipmentState submittedState) {
             super(WebServiceResponseTag.FGM_GOTOTERMINAL_UPDATE_MISSION_RESPONSE,
                     UpdateMissionResponseModel.class,
                     WebServiceResponseContainerTags.EMPTY);
+            mSubmittedState = submittedState;
         }
 
         @Override
@@ -658,6 +701,9 @@
                     if (responseModel != null && responseModel.getReturnStatus() != null
                             && responseModel.getReturnStatus().getReturnCode()
                             .equals("0")) {
+                        // The service has accepted the edits, so the cached mission takes them on
+                        // before the screen closes.
+                        mSubmittedState.writeToMission();
                         finish();
                     } else if (responseModel != null && responseModel.getReturnStatus() != null) {
                         if (FGMUtils.checkErrorInFGMResponse(responseModel.getReturnStatus())) {
